The two groups that let the user choose a brake type, for heavy vehicles and for motorbikes, always show their buttons in the same fixed order. A screen that already has a good idea of the brake type cannot bring that choice to the front, and the class comment itself says the choice of leading button could be better.

Let callers optionally state the brake type they expect, using the existing button labels, and show that button first with the others in their usual order. With no preference, or a label the group does not have, the order stays as today. Existing calls must keep working, and what each button selects must not change.

The class comment already admits the gap: it says the logic could be improved to decide which button should be the default one that appears. Today nothing in the two brake groups lets a caller influence that. The heavy vehicle method takes the JDefectos and a category, the motorbike method takes only the JDefectos, and each button goes straight into the group with grupoAlcance.add as soon as its defect list is filled. The order of the source is therefore the order of the buttons.

For heavy vehicles that means Neumáticos, then Mixtos, then Hidraúlicos, as the comment above the method states. For motorbikes the mechanical button is always ahead of the hydraulic one. A caller who expects hydraulic brakes has no way to say so, and the user has to pass over the less likely choices every time.

I want the caller to supply the expectation, not the factory to guess it. The category does reach the heavy vehicle method, but I see no rule here that turns a category into a likely brake type, and inventing one would put a vehicle inspection assumption into code that only builds buttons. The class comment hopes for smarter logic about the type of use; letting the caller name the leading button is a modest step towards it, and I word the comment so that it does not claim more.

The natural way to name a brake type is the label already passed to BotonAlcance. FRENOSPESADOSNEUMATICOS, FRENOSPESADOSMIXTOS and FRENOSPESADOSHIDRAULICOS identify the heavy vehicle buttons, and FRENOSMOTOSRMECANICO and FRENOSMOTOSHIDRAULICOS the motorbike ones. They are what the user reads on the button as well. A numeric position would be shorter to handle, but it would silently change meaning if somebody later inserted a button, and an enum would duplicate constants that do the job already.

Rearranging the group once it is full is the other obvious route, but it depends on what GrupoBotonesAlcance offers for inserting or removing, and here I only rely on its add. So I collect the buttons in a LinkedList first and hand them to the group at the end. LinkedList is already in use in this class for the defect lists, so no new import is needed, and its addFirst and addLast express exactly the two cases.

Each button is placed at the moment it is ready. A small helper receives the list, the button and whether it is the preferred one; the preferred button goes to the head and any other to the tail. Since the comparison is made against the constant used to create that button, I do not need to read the label back from BotonAlcance, whose accessors I would otherwise have to check. The comparison is written as constant.equals(pTipoPreferido), so a missing preference simply matches nothing.

Take a heavy vehicle for which the caller expects mixed brakes. Under the present lines the group receives Neumáticos, Mixtos, Hidraúlicos whatever the caller knows. With FRENOSPESADOSMIXTOS as the preference, the list holds Neumáticos after the first block, Mixtos and Neumáticos after the second, and Mixtos, Neumáticos, Hidraúlicos after the third. With FRENOSPESADOSHIDRAULICOS it ends as Hidraúlicos, Neumáticos, Mixtos. The buttons that are not preferred keep their relative order in both cases, which matters to users who know the screen by habit.

For motorbikes there are only two buttons, so FRENOSMOTOSHIDRAULICOS swaps them and FRENOSMOTOSRMECANICO leaves the order as it is now. The defect pairs are untouched: the hydraulic motorbike button still ends with ( 6, 19) and ( 6, 20), and the heavy hydraulic one still holds only ( 6, 14). The preference decides where a button stands, never what it selects. In particular, the category check that shapes the pneumatic list is independent of it, so both arguments can be combined freely.

The existing signatures have to survive, because other parts of the program probably call them. They stay public with the same parameters and pass null as the preference to the fuller variant. Null matches no constant, every button goes to the tail, and the group receives the same buttons in the same sequence as before. The one internal difference is that the group gets them all together at the end instead of one by one between list fillings, and nothing in these blocks reads the group in between.

A label that does not belong to the group is handled the same way as null: the usual order, with no exception. That suits a value that is only a display hint, since a wrong hint should not stop an inspection screen from opening. It does have one consequence worth documenting. The heavy and motorbike groups have separate constants for hydraulic brakes, so a caller has to use the one that belongs to the group being asked for. I say in the comments of both variants which constants apply.

Using equals and not a case-insensitive match is deliberate. Callers are expected to pass the constants, not typed text, so a loose comparison would only hide a mistake. At most one button can match in a group as long as its labels differ, which the separate constants are there to ensure, so there is no question of two buttons competing for the head of the list.

A test should pin down the sequence for each heavy vehicle preference and for both motorbike ones, plus null and a foreign label, which must both give the usual order. It should also compare the defect pairs of each button with and without a preference, and confirm that the shorter signatures give the same result as the fuller ones with null. How a test reads the buttons back out of GrupoBotonesAlcance still has to be checked. It is also worth looking at the screen to confirm that the group displays buttons in the order it receives them.

@@ -20,7 +20,8 @@
  *  pasar el JDefectos y recibir los grupos listos.
  *  
  *   Se puede mejorar la lï¿šgica del tipo de uso al que effecta para ver que boton tiene 
- *   que ser el por defecto que aparece.
+ *   que ser el por defecto que aparece. De momento, en los grupos de frenos, es quien llama
+ *   el que puede indicar que boton va el primero.
  *
  */
 public class FactoryGruposBotones {
@@ -54,6 +55,19 @@
 	 * depends on pCategoria.
 	 */
 	public static GrupoBotonesAlcance getGrupoFrenosPesados(JDefectos pAlcance, String pCategoria){
+		return getGrupoFrenosPesados(pAlcance, pCategoria, null);
+	}
+
+
+	/**
+	 * Same buttons as above, but the one labelled pTipoPreferido goes first and the others keep
+	 * their usual order. pTipoPreferido is FRENOSPESADOSNEUMATICOS, FRENOSPESADOSMIXTOS or
+	 * FRENOSPESADOSHIDRAULICOS; null or any other text leaves the usual order. It never changes
+	 * the defects that a button selects.
+	 */
+	public static GrupoBotonesAlcance getGrupoFrenosPesados(JDefectos pAlcance, String pCategoria, String pTipoPreferido){
+		
+		LinkedList<BotonAlcance> lBotones = new LinkedList<BotonAlcance>();
 		
 		GrupoBotonesAlcance grupoAlcance = new GrupoBotonesAlcance(pAlcance);
 		
@@ -72,7 +86,7 @@
 			lListaDefectos.add(new DefectoGrupo(6, 10));
 			lListaDefectos.add(new DefectoGrupo(6, 11));
 			lListaDefectos.add(new DefectoGrupo(6, 12));
-			grupoAlcance.add(lBotonAlcance);
+			colocarBoton(lBotones, lBotonAlcance, FRENOSPESADOSNEUMATICOS.equals(pTipoPreferido));
 		}
 		{
 			// The mixed button holds the full five-pair neumáticos set plus (6,14), and (6,14) is
@@ -85,17 +99,41 @@
 			lListaDefectos.add(new DefectoGrupo( 6, 11));
 			lListaDefectos.add(new DefectoGrupo( 6, 12));
 			lListaDefectos.add(new DefectoGrupo( 6, 14));
-			grupoAlcance.add(lBotonAlcance);
+			colocarBoton(lBotones, lBotonAlcance, FRENOSPESADOSMIXTOS.equals(pTipoPreferido));
 		}
 		{
 			BotonAlcance lBotonAlcance = new BotonAlcance(FRENOSPESADOSHIDRAULICOS);
 			LinkedList<DefectoGrupo> lListaDefectos = lBotonAlcance.getListaDefectos();
 			lListaDefectos.add(new DefectoGrupo( 6, 14));
-			grupoAlcance.add(lBotonAlcance);
-		}
+			colocarBoton(lBotones, lBotonAlcance, FRENOSPESADOSHIDRAULICOS.equals(pTipoPreferido));
+		}
+		addBotones(grupoAlcance, lBotones);
 
 		
 		return grupoAlcance;
+	}
+
+
+	/**
+	 * Puts the preferred button at the head of the list and any other at the tail, so the buttons
+	 * that are not preferred keep the order in which they are created.
+	 */
+	private static void colocarBoton(LinkedList<BotonAlcance> pBotones, BotonAlcance pBoton, boolean pPreferido){
+		if (pPreferido){
+			pBotones.addFirst(pBoton);
+		} else {
+			pBotones.addLast(pBoton);
+		}
+	}
+
+
+	/**
+	 * Adds the buttons to the group in the order of the list, which is the display order.
+	 */
+	private static void addBotones(GrupoBotonesAlcance pGrupo, LinkedList<BotonAlcance> pBotones){
+		for (BotonAlcance lBotonAlcance : pBotones){
+			pGrupo.add(lBotonAlcance);
+		}
 	}
 
 
@@ -104,6 +142,18 @@
 	 * (6,20), kept in ascending order.
 	 */
 	public static GrupoBotonesAlcance getGrupoFrenosMotos(JDefectos pAlcance){
+		return getGrupoFrenosMotos(pAlcance, null);
+	}
+
+
+	/**
+	 * Same buttons as above, but the one labelled pTipoPreferido goes first. pTipoPreferido is
+	 * FRENOSMOTOSRMECANICO or FRENOSMOTOSHIDRAULICOS; null or any other text leaves the usual
+	 * order, mechanical before hydraulic.
+	 */
+	public static GrupoBotonesAlcance getGrupoFrenosMotos(JDefectos pAlcance, String pTipoPreferido){
+		
+		LinkedList<BotonAlcance> lBotones = new LinkedList<BotonAlcance>();
 		
 		GrupoBotonesAlcance grupoAlcance = new GrupoBotonesAlcance(pAlcance);
 		
@@ -116,7 +166,7 @@
 			lBotonAlcance.getListaDefectos().add(new DefectoGrupo( 6, 17));
 			lBotonAlcance.getListaDefectos().add(new DefectoGrupo( 6, 18));
 			lBotonAlcance.getListaDefectos().add(new DefectoGrupo( 6, 19));
-			grupoAlcance.add(lBotonAlcance);
+			colocarBoton(lBotones, lBotonAlcance, FRENOSMOTOSRMECANICO.equals(pTipoPreferido));
 		}
 		{
 			BotonAlcance lBotonAlcance = new BotonAlcance(FRENOSMOTOSHIDRAULICOS);
@@ -128,8 +178,9 @@
 			lBotonAlcance.getListaDefectos().add(new DefectoGrupo( 6, 18));
 			lBotonAlcance.getListaDefectos().add(new DefectoGrupo( 6, 19));
 			lBotonAlcance.getListaDefectos().add(new DefectoGrupo( 6, 20));
-			grupoAlcance.add(lBotonAlcance);
-		}
+			colocarBoton(lBotones, lBotonAlcance, FRENOSMOTOSHIDRAULICOS.equals(pTipoPreferido));
+		}
+		addBotones(grupoAlcance, lBotones);
 	
 		
 		return grupoAlcance;
